Several checks in the login tests can pass without the behaviour they name ever happening. In the phone login checks, the second phone-error toast has the same text as the first, so it passes even if the commit click shows nothing. The "no login was sent" check reads the store before queued work has run. A missing captcha dialog can be mistaken for the agreement dialog that is still latest. Missing users fail with a NullPointerException rather than a clear message. Each of these checks should fail when its behaviour is missing.

The login tests depend on a handful of helpers that return whatever happened last: latestToast() gives the text of the most recent toast and latestDialog() gives the most recent dialog. Server-bound work only takes effect after settle(). Each of these is fine on its own. They become a problem when a test repeats a check after an earlier step has already left the same state behind, or reads the server store before queued work has run. In those cases the assertion passes whether or not the step under test did anything. That is the bug I want to remove. It is a bug in the test logic, not in the app: the checks promise more than they prove.

The clearest case is in phoneLoginChecks. The code button is clicked with the 7-digit number "1380000", and the test asserts that latestToast() equals common_phone_input_error. The test then types "123456" as the code, clicks commit and asserts common_phone_input_error again. The comment says the commit click checks the phone first and shows the same error. Because the text is identical, latestToast() returns the code button's toast if commit shows no toast at all. For example, if the commit handler silently returned for a short number, the present lines would still see "common_phone_input_error" and pass. Under the new lines, the count of shown toasts is taken just before the commit click, and the count after the click must be exactly one higher. If the count was 1 after the code button, it has to be 2 after commit. Otherwise the assertion fails with the message that commit showed no toast for a 7-digit phone.

For the count I use Robolectric's ShadowToast.shownToastCount(). The file already relies on Robolectric through shadowOf, and latestToast() very probably reads from the same shadow toast record, so the two agree about what was shown. I considered calling ShadowToast.reset() before the click so that latestToast() would come back null if nothing was shown. That ties the check to how latestToast() is built, which I would rather not assume. Counting does not depend on it. I apply the same count check to the code-button click too, so that the first assertion is also about that click and not about something left from launching the screen.

Since the rejected commit should send nothing, I also settle and then assert that the store holds no user for "1380000". That pins down that the phone check really stops the request rather than only adding a toast next to it.

The next vacuous check is the agreement step. The comment says that confirming the dialog only ticks the box and that no login is sent, "which the null user below shows". The assertNull on userByMobile("13800003333") runs straight after the click, with no settle(). Every other server-bound step in the file is followed by settle() before asserting, which suggests a request does not reach the server until queued work runs. So the present lines would pass even if confirming the dialog fired a login. I add settle() before reading the store, and I reword the comment to say why the read has to come after it. I also assert that the agreement dialog is no longer showing after confirm. The comment already describes confirm as the end of that dialog's job, and a dialog left open would hide the captcha dialog's behaviour from the next step.

That next step has its own stale-state gap. After the agreement dialog, the test clicks the code button, settles and takes latestDialog() as the captcha. If the code button opened nothing, latestDialog() would still return the agreement dialog. The test would then look up et_captcha_code inside it and fail in an unclear way, or worse, type into whatever it found. The new lines assert that the captcha is non-null, not the same object as the agreement dialog, and showing. The wrong-answer part of the test then talks to the right dialog. The "验证码错误" toast needs no count, because no earlier toast in that test carries that text.

weChatLogin has the mirror image of the agreement problem. After the agreement dialog is confirmed, the second tap is supposed to get past the agreement and stop at the "您尚未安装微信" toast. I assert that the dialog is closed after confirm. After the second tap I assert that latestDialog() is still the same agreement dialog object. If the second tap opened a fresh agreement dialog, because the confirm did not record the consent, the new check catches it. The toast itself needs no count: it is the first toast in that test, so its text can only come from the second tap.

The remaining gap is about how failures read, and it also affects correctness. In phoneAndSmsCodeLogin and weChatLogin, the user is looked up in the store and user.token is read at once. If login never created the user, the test dies with a NullPointerException on that line, and nothing in it says which step failed. oneKeyLoginWithDeviceNumber already asserts the user is not null before using it, with a comment explaining that this shows the token was mapped. I do the same in the other two tests, with messages naming the number or openid that was expected. Only an assertion is added here; no check is dropped or loosened.

knownUserGoesHome checks the token and that HomeActivity starts. It does not check that the stored user was reused rather than a second user created for the same openid. The user is mutated directly after createUser, so the store probably keeps that very object. I assert that userByOpenid("wx_wxcode2") returns the same instance as known. weChatLogin notes that WXEntryActivity finishes after starting the next page, and there is no reason the known-user path should differ, so I assert isFinishing() there as well. Otherwise back from home could land on a leftover entry activity.

I keep the changes inside the tests' own assertions and comments. The helpers (click, type, settle, latestDialog, latestToast, nextStarted) come from the base test case and stay as they are. Changing latestDialog() to return only showing dialogs, for instance, might look cleaner. But other tests probably rely on its current meaning, and the fix belongs where the stale reads happen. The new calls are ShadowToast.shownToastCount() and the JUnit assertNotSame and assertSame. That needs one import for ShadowToast and two static imports added to the existing block.

Edge cases I thought about: if the app's toast library shows toasts through a handler, the count might lag. But the existing latestToast() assertion right after the code-button click already works without settle(), so the toast is recorded by the time click() returns. The count is read at that same moment. The dismissal checks assume confirm closes these message dialogs. The comments already describe confirm as finishing each dialog's role, and a dialog still showing would itself be worth a failure.

The comment above the agreement step currently claims that the null user shows no login was sent, which is only true once settle() has run, so I reword it. The comment about the second commit click gets a sentence explaining why the text alone is not enough. Other comments stay true as they are.

In short, after these changes every assertion in the affected tests depends on the step right before it. A commit click that shows nothing, a confirm that still fires a login, a code button that opens no captcha, a second WeChat tap that reopens the agreement, and a login that creates no user all fail with a direct message.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import localserver.User;
 
@@ -123,7 +126,10 @@
         click(login.findViewById(R.id.btn_login_commit));
         settle();
 
+        // The store creates the user for this number on login, so a missing user fails here with a
+        // message instead of a NullPointerException on user.token below.
         User user = server.store().userByMobile("13800002222");
+        assertNotNull("no user was created for 13800002222", user);
         assertEquals(user.token, SpConfigUtils.getToken());
         // The user id is stored as a string, so the numeric id from the server is compared through
         // String.valueOf.
@@ -141,17 +147,27 @@
         View root = login.getWindow().getDecorView();
         // A 7-digit number: the code button rejects it with a toast and opens no captcha dialog.
         type(root, R.id.et_login_phone, "1380000");
+        int toasts = ShadowToast.shownToastCount();
         click(login.findViewById(R.id.ct_code));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.common_phone_input_error), latestToast());
         assertNull(latestDialog());
 
         // no code yet: the login button stays disabled
         assertFalse(login.findViewById(R.id.btn_login_commit).isEnabled());
         // Even with a code typed, the commit click checks the phone first and shows the same phone
-        // error.
+        // error. The text alone can't show that: the code button's toast above has the same text,
+        // so latestToast() would still return it if commit showed nothing. The count of shown
+        // toasts must grow by one for this click.
         type(root, R.id.et_login_password, "123456");
+        toasts = ShadowToast.shownToastCount();
         click(login.findViewById(R.id.btn_login_commit));
+        assertEquals("commit showed no toast for a 7-digit phone", toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.common_phone_input_error), latestToast());
+        // The rejected commit sends nothing, so after the queued work runs there is still no user
+        // for the short number.
+        settle();
+        assertNull(server.store().userByMobile("1380000"));
 
         // With a valid number but the agreement unticked, commit shows the agreement dialog
         // instead of logging in.
@@ -159,15 +175,23 @@
         click(login.findViewById(R.id.btn_login_commit));
         Dialog agreement = latestDialog();
         assertTrue(text(root(agreement), R.id.tv_message_message).contains("《用户协议》"));
-        // Confirming the dialog only ticks the box; no login is sent, which the null user below
-        // shows.
+        // Confirming the dialog only ticks the box and closes it; no login is sent. A login
+        // request would only reach the server once queued work runs, so the store is read after
+        // settle(); read before it, the null user would show nothing.
         click(agreement.findViewById(R.id.tv_message_confirm));
+        assertFalse(agreement.isShowing());
         assertTrue(((CheckBox) login.findViewById(R.id.cb_login_agreement)).isChecked());
+        settle();
         assertNull(server.store().userByMobile("13800003333"));
 
         click(login.findViewById(R.id.ct_code));
         settle();
         Dialog captcha = latestDialog();
+        // latestDialog() still returns the agreement dialog if the code button opened nothing, so
+        // the captcha must be a new, showing dialog before its views are used.
+        assertNotNull(captcha);
+        assertNotSame(agreement, captcha);
+        assertTrue(captcha.isShowing());
         // A wrong answer: the server refuses it, so no SMS code is stored for this number and
         // event.
         type(captcha.getWindow().getDecorView(), R.id.et_captcha_code, "????");
@@ -186,9 +210,12 @@
         Dialog agreement = latestDialog();
         assertEquals("请阅读并同意相关协议", text(root(agreement), R.id.tv_message_message));
         click(agreement.findViewById(R.id.tv_message_confirm));
+        assertFalse(agreement.isShowing());
         // After the dialog is confirmed, the second tap gets past the agreement and stops at the
-        // WeChat-not-installed toast.
+        // WeChat-not-installed toast. The agreement dialog is still the latest one, so the second
+        // tap opened no new agreement dialog.
         click(pre.findViewById(R.id.ll_login_wechat));
+        assertSame(agreement, latestDialog());
         assertEquals("您尚未安装微信", latestToast());
 
         // WeChat calls back into the app with an auth code
@@ -196,8 +223,10 @@
         settle();
 
         // The store keys WeChat users by an openid of 'wx_' followed by the code, so code wxcode1
-        // maps to openid wx_wxcode1.
+        // maps to openid wx_wxcode1. A missing user fails here with a message instead of a
+        // NullPointerException on user.token.
         User user = server.store().userByOpenid("wx_wxcode1");
+        assertNotNull("no user was created for openid wx_wxcode1", user);
         assertEquals(user.token, SpConfigUtils.getToken());
         assertEquals(PerfectInfoActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
         // WXEntryActivity finishes after starting the next page.
@@ -213,9 +242,14 @@
         known.openid = "wx_wxcode2";
         known.nickname = "老朋友";
         WXEntryActivity entry = weChatCallback("wxcode2");
+        // The login must reuse the stored user rather than make a second one for the same openid;
+        // the openid still maps to the very user made above.
+        assertSame(known, server.store().userByOpenid("wx_wxcode2"));
         // weChatCallback settles before it returns, so the token is already saved here.
         assertEquals(known.token, SpConfigUtils.getToken());
         assertEquals(HomeActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
+        // As with a new user, WXEntryActivity finishes after starting the next page.
+        assertTrue(entry.isFinishing());
     }
 
     /** WeChat's answer to the app's auth request, delivered as the WeChat app sends it. */
